When several save requests for the same cache file pile up behind a slow save, the saver writes the whole map once per request, one after another, although only the last write matters. When the service is destroyed while requests are still waiting, those waiting requests are dropped and their senders never get a reply, despite the promise of exactly one reply per request. Queued saves of the same file should be merged into a single write whose result answers every one of them. Every request must still get exactly one SAVED, CANCELLED or ERROR broadcast, including those dropped at destroy time.

The saver is an IntentService. onStartCommand calls startForeground and passes the intent on to be queued. The worker thread then takes one intent at a time in onHandleIntent. There it looks up AudioCacheService.getCacheMap(fileName), calls map.save unless cancelled is set, and broadcasts one reply named after the result, carrying the file name. Each queued intent costs a full save. If AudioCacheService asks for "a" three times while a save is running, the worker writes the map for "a" three times in a row and sends three SAVED broadcasts. The first two writes are thrown away at once. Each save is a temporary file plus a rename, so this is wasted storage I/O and nothing worse, but it is the normal pattern when a cache changes in bursts.

The second gap is in onDestroy. It only sets cancelled and calls super.onDestroy. The framework quits the worker looper there, so intents still waiting in the queue are never handled and never answered. The file's own header promises exactly one reply per request, and anyone waiting for that reply waits forever.

Both problems need the same thing: the service must know, per file name, how many requests have been started and not yet handled. I keep a map queued, counted up in onStartCommand next to startForeground, which runs before the intent is queued. In onHandleIntent the count is taken down under a lock. If the count was above one, a later request for the same file is still in the queue. That later request writes the same map with whatever newer state it has, so this request is not written now. It goes into a second count, deferred, and returns without a reply. The request that finds itself last removes the deferred count for its file, does the single save and sends its result once for itself plus once for each deferred request. With three queued requests for "a", the counts go 3, 2, 1 and then removed, deferred becomes 1 and then 2, and the third request saves once and sends three SAVED broadcasts. The number and kind of replies match today, but there is one write instead of three.

I considered answering skipped requests at once with a new kind of broadcast. That would change the broadcast protocol that AudioCacheService listens to, and it would tell the caller nothing about whether its data reached disk. Deferring the reply keeps the three existing actions and keeps their meaning: SAVED means a save that started after the request was queued has completed. I also considered merging in onStartCommand by not queueing duplicates. But IntentService stops itself with the start id of the last handled intent, and an unqueued start would leave the service running. So the merging belongs in onHandleIntent.

onDestroy then does the answering. Under the same lock it sets cancelled, sends CANCELLED for every count still in queued and deferred, and clears both maps before super.onDestroy quits the looper. Deferred requests need this too: once cancelled is set, no later save will answer them. In the common case the queue has drained before onDestroy, both maps are empty, and nothing extra is sent.

The race with the worker is the delicate part. The worker may be inside onHandleIntent for a request that onDestroy has just answered, or it may take one more message before the looper quits. Both sides change the counts only under the lock. So a request either leaves queued through the worker, which then replies itself, or through onDestroy, which replies for it. If the worker finds no count for its file and cancelled is set, onDestroy has already answered, and it returns silently. A request that has taken out its count and is mid-save keeps its own deferred replies and sends them itself. Once cancelled is set, the worker stops deferring: it replies at once, with CANCELLED for a registered map or ERROR for an unregistered name, exactly as today.

One case needs care. The test drives the saver by calling onHandleIntent directly with the started intent, and onStartCommand may never run there. Then there is no count for the file and cancelled is false. I treat that as a lone request: one reply, as today. A missing count only means "already answered" when cancelled is set. An unregistered name still gives ERROR. If such requests were merged, all of them get ERROR, which is what each would have got alone. A null file name works as a HashMap key, so it is counted and answered the same way.

Sending the reply moves into a small helper that takes a count. onHandleIntent and onDestroy then build the broadcast the same way, with the same action prefix, CATEGORY_DEFAULT and FILENAME extra. The header comment and the onStartCommand comment are updated to describe the merging and the destroy-time replies. The imports gain HashMap and Map.

A test should queue three starts for one registered file, handle them in order, and check for one write and three SAVED broadcasts. A second test should start two requests, destroy the service before handling, and check for two CANCELLED replies. A third should confirm that a direct onHandleIntent without a start still yields exactly one reply.

@@ -1,6 +1,8 @@
 /*
  * Handles one save request at a time on IntentService's worker thread and always sends exactly one
- * reply. The foreground notification is shared with AudioCacheUpdater through buildNotification.
+ * reply. Requests for the same file that queue up are written once, by the last of them, and all
+ * of them get its result; requests still waiting when the service is destroyed get CANCELLED.
+ * The foreground notification is shared with AudioCacheUpdater through buildNotification.
  * ERROR covers both a name with no registered map and a save that throws.
  */
 package com.quaravia.fm.radio.Guernsey;
@@ -13,6 +15,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Writes AudioCacheService.getCacheMap(FILENAME) to the app's private file of that name and
@@ -27,6 +31,11 @@
      */
     private static final int NOTIFICATION_ID = 4101;
     private volatile boolean cancelled;
+    private final Object lock = new Object();
+    /** Requests started but not yet handled, counted per file name; guarded by lock. */
+    private final Map<String, Integer> queued = new HashMap<>();
+    /** Requests whose save was left to a later request for the same file; guarded by lock. */
+    private final Map<String, Integer> deferred = new HashMap<>();
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -49,14 +58,43 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // This runs before the intent is queued, so every start enters the foreground at once,
-        // even when it waits behind an earlier request.
+        // even when it waits behind an earlier request. The request is counted so that earlier
+        // requests for the same file can leave the save to it.
         startForeground(NOTIFICATION_ID, buildNotification(this));
+        String fileName = intent.getStringExtra(EXTRA_FILENAME);
+        synchronized (lock) {
+            Integer count = queued.get(fileName);
+            queued.put(fileName, count == null ? 1 : count + 1);
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         String fileName = intent.getStringExtra(EXTRA_FILENAME);
+        int replies = 1;
+        synchronized (lock) {
+            Integer count = queued.remove(fileName);
+            if (count == null) {
+                // Once cancelled is set, a missing count means onDestroy has already answered.
+                if (cancelled) {
+                    return;
+                }
+            } else if (count > 1) {
+                queued.put(fileName, count - 1);
+                if (!cancelled) {
+                    // A later request writes the same map with any newer state and answers this
+                    // one with its own result.
+                    Integer earlier = deferred.get(fileName);
+                    deferred.put(fileName, earlier == null ? 1 : earlier + 1);
+                    return;
+                }
+            }
+            Integer waiting = deferred.remove(fileName);
+            if (waiting != null) {
+                replies += waiting;
+            }
+        }
         // A null result means no map is registered under the name, and the reply is ERROR.
         AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
         String result = "ERROR";
@@ -75,15 +113,33 @@
                 }
             }
         }
-        Intent reply = new Intent("com.quaravia.fm.radio.Guernsey.AudioCacheSaver.broadcast." + result);
-        reply.addCategory(Intent.CATEGORY_DEFAULT);
-        reply.putExtra(EXTRA_FILENAME, fileName);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
+        sendReply(fileName, result, replies);
+    }
+
+    private void sendReply(String fileName, String result, int count) {
+        for (int i = 0; i < count; i++) {
+            Intent reply = new Intent("com.quaravia.fm.radio.Guernsey.AudioCacheSaver.broadcast." + result);
+            reply.addCategory(Intent.CATEGORY_DEFAULT);
+            reply.putExtra(EXTRA_FILENAME, fileName);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
+        }
     }
 
     @Override
     public void onDestroy() {
-        cancelled = true;
+        synchronized (lock) {
+            cancelled = true;
+            // Queued requests are dropped when the worker stops, and deferred ones have no later
+            // save left to answer them, so each gets its CANCELLED reply here.
+            for (Map.Entry<String, Integer> entry : queued.entrySet()) {
+                sendReply(entry.getKey(), "CANCELLED", entry.getValue());
+            }
+            for (Map.Entry<String, Integer> entry : deferred.entrySet()) {
+                sendReply(entry.getKey(), "CANCELLED", entry.getValue());
+            }
+            queued.clear();
+            deferred.clear();
+        }
         super.onDestroy();
     }
 }
